FSProduct is only a bag of raw values, so every screen that shows a flash deal does its own arithmetic on them. One adapter adds sold and max items inline, the detail screen formats the double amount itself, and nothing says whether a deal is sold out, how much the buyer saves, or which of the two expiry keys a payload used. Prices sit in doubles with no rounding. The model should answer these questions itself, the same way everywhere, while Gson keeps reading and writing exactly the same JSON keys and every existing getter and setter behaves as it does today.

Today FSProduct maps each JSON key to one field and exposes it through a plain getter and setter. The class comment says so outright: there is no logic, and every method is an accessor. The field comments repeat the same point in several places. Nothing derives paidAmount from amount and discountValue. No code compares maxItems with soldItems. expireDate and expiredDate are unrelated strings. The model is honest about being dumb, and that is the weakness. Every caller that needs a stock count, a saving or an expiry has to rebuild the rule, and the callers already diverge. One adapter feeds `getSoldItems() + maxItems` into a progress widget. The detail screen formats `getAmount()` on its own.

I want the model to carry a small set of read-only views over its own fields in three groups: price, stock and expiry. None of them gets a backing field. I also leave the existing getters alone, so `getPaidAmount()` still returns whatever double Gson parsed and `getMaxItems()` still returns the raw int. Callers that do their own arithmetic keep getting what they get today. The helpers are something they can move to, not something forced on them.

Money comes first because the field comment on amount says openly that values are held as binary floating point. I add BigDecimal views at a fixed scale of two places, rounded half up. The conversion goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, so a parsed 0.1 becomes 0.10 and not a long binary expansion. A lenient parser can hand back NaN or an infinity, and `BigDecimal.valueOf` throws on those. The private conversion therefore turns them into zero so that no price helper ever throws. The scale and the constant hundred are static finals. Gson skips static fields by default, so the set of serialized keys does not change. I do not switch the fields themselves to BigDecimal. That would change the public setter signatures and possibly how values are written back, and the task says the wire shape and existing accessors must stay put.

Next is discountValue. It is an int with no bounds, and a negative or oversized value would give a negative price or one above amount once arithmetic touches it. I add a clamped percentage view held to 0 through 100. The discounted price multiplies the two-place amount by (100 minus that percentage) and divides by a hundred at two places, half up. I keep this separate from paidAmount on purpose, because the server is the authority on what is actually charged and may round differently. The saving is amount minus paidAmount, floored at zero, and a price drop means the saving is strictly positive.

One awkward case is the missing key. The amount field comment already points out that a missing key leaves 0.0, indistinguishable from a real zero, and paidAmount behaves the same way. A response without "paidAmount" therefore reports a saving equal to the full amount. I document that on the saving helper and point callers who cannot trust a zero paidAmount to the discount-implied price instead. I do not try to detect absence. The primitive fields cannot tell me, and making them wrapper types would change the setters callers already use.

For display there is an effective discount percentage. It uses the clamped discountValue when that is above zero. Otherwise it works the percentage out from amount and paidAmount at whole-number scale, half up, and returns 0 when amount is not positive or there is no price drop. The fallback matters because a payload that prices the deal but omits discountValue today shows "-0%" in the adapter that concatenates `getDiscountValue()`.

Take a concrete example: amount 15000.0, discountValue 20, paidAmount 12000.0. Today a caller can only read those three numbers back. With the helpers, the amount decimal is 15000.00, the discounted amount is 15000.00 × 80 / 100 = 12000.00, the saving is 3000.00, there is a price drop, and the effective discount is 20.

A rounding example: amount 9999.99 with discountValue 15 gives 9999.99 × 85 = 849999.15, and dividing by a hundred gives 8499.9915, which rounds to 8499.99. With discountValue 0, amount 20000.0 and paidAmount 15000.0, the effective discount falls back to 5000.00 × 100 / 20000.00 = 25.

Stock is the second group. The remaining count is maxItems minus soldItems, never below zero. A negative soldItems reads as zero sold, and a maxItems of zero or less gives nothing left. That last rule also covers a response without "maxItems". I considered treating an unstated stock as unlimited, but then the count has no sensible value, so I accept that no stated stock means sold out. Sold-out is defined as a remaining count of exactly zero, so the two can never disagree.

The sold percentage returns 100 whenever the deal is sold out. Otherwise maxItems is positive and soldItems is below it, so the integer division, done in long to avoid overflow, lands between 0 and 99. With maxItems 50 and soldItems 12, there are 38 left, the percentage is 24, and the deal is not sold out. With soldItems 60, there are 0 left, the deal is sold out, and the percentage is 100 instead of the 120 that plain division would give.

Expiry is the third group. The model maps two keys, "expireDate" and "expiredDate", and the field comment admits that a payload sending one fills only its own field. The detail screen reads `getExpireDate()`. A payload that uses the other key would leave it with null. I add one accessor that returns expireDate when it holds non-blank text and falls back to expiredDate otherwise, which may still be null. The string is returned untouched. I deliberately do not parse it: no format is fixed anywhere in the class, and guessing one would make a silent failure more likely than the raw string does. A small private blank check supports this.

Several comments become false or incomplete and need mending. The class header loses "there is no logic here" and now says read-only helpers derive prices, stock and an expiry while Gson sees the same keys. The discountValue comment keeps its point that the fields are never derived from each other and adds that the helpers only read them. The maxItems/soldItems comment no longer claims nothing compares them; it says the setters keep no relation and the helpers compare without changing either. The amount comment and the expiry comment each gain a pointer to the new views.

Tests should pin down the following:
- rounding at two places and the half-up direction;
- clamping of negative and over-100 discount values;
- the zero floor on saving when paidAmount exceeds amount;
- NaN amounts yielding zero instead of an exception;
- the remaining, sold-out and percentage trio for maxItems 0, soldItems negative, soldItems equal to maxItems and soldItems above it;
- the expiry fallback for null, blank and filled expireDate;
- a Gson round trip showing the serialized keys are unchanged.

@@ -4,7 +4,9 @@
  * several payloads: RestFSProduct holds one, RestFSPurchaseHistory holds a list, and
  * FSProductCampaign groups a list under a campaign. Fields a given response never sends keep their
  * defaults: wrapper Long and String fields stay null, while int, double and boolean fields stay 0,
- * 0.0 and false. There is no logic here; every method is a plain getter or setter.
+ * 0.0 and false. Besides the plain getters and setters, a few read-only helpers derive prices,
+ * stock figures and an expiry date from those fields; they keep no fields of their own, so Gson
+ * reads and writes exactly the same keys as before.
  */
 package com.jalrolix.mocha.module.flashsale.model;
 
@@ -12,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FSProduct implements Serializable {
+
+    /**
+     * Scale of every BigDecimal price the helpers hand out. Static, so Gson never reads or writes
+     * it and the JSON shape stays as it was.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The Java name differs from the JSON key: dealName is filled from and written to "name", so a
@@ -137,7 +149,8 @@
 
     /**
      * amount and paidAmount are doubles, so currency values are held as binary floating point and
-     * read back exactly as Gson parsed them.
+     * read back exactly as Gson parsed them. The Decimal helpers give rounded copies for
+     * arithmetic without touching the stored values.
      */
     public double getAmount() {
         return amount;
@@ -148,8 +161,17 @@
     }
 
     /**
-     * Nothing here derives paidAmount from amount and discountValue; each holds only what the JSON
-     * or a setter put there.
+     * amount as a BigDecimal at two decimal places, rounded half up from the parsed double, so
+     * arithmetic on prices does not pile up binary rounding errors.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * The stored fields are never derived from each other: paidAmount, amount and discountValue
+     * each hold only what the JSON or a setter put there. The price helpers further down only read
+     * them.
      */
     public int getDiscountValue() {
         return discountValue;
@@ -159,6 +181,34 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * discountValue read as a percentage and held within 0 to 100, so a stray negative or
+     * oversized value cannot produce a negative price or a price above amount.
+     */
+    public int getDiscountPercent() {
+        if (discountValue < 0) {
+            return 0;
+        }
+        return Math.min(100, discountValue);
+    }
+
+    /**
+     * The discount to show as a whole percentage. Uses getDiscountPercent() when discountValue is
+     * above zero; otherwise works it out from amount and paidAmount, rounded half up, and gives 0
+     * when amount is not positive or paidAmount is not below it.
+     */
+    public int getEffectiveDiscountPercent() {
+        int stated = getDiscountPercent();
+        if (stated > 0) {
+            return stated;
+        }
+        BigDecimal full = getAmountDecimal();
+        if (full.signum() <= 0 || !hasPriceDrop()) {
+            return 0;
+        }
+        return getSavingDecimal().multiply(HUNDRED).divide(full, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -168,8 +218,42 @@
     }
 
     /**
-     * maxItems and soldItems are independent ints; no code in the class compares them or keeps
-     * soldItems within maxItems.
+     * paidAmount as a BigDecimal at two decimal places, rounded half up from the parsed double.
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return toMoney(paidAmount);
+    }
+
+    /**
+     * amount reduced by getDiscountPercent(), at two decimal places rounded half up. This is the
+     * price the discount implies; it does not replace paidAmount, which stays whatever the server
+     * sent, and the two can differ when the server rounds or prices differently.
+     */
+    public BigDecimal getDiscountedAmountDecimal() {
+        BigDecimal keptPercent = BigDecimal.valueOf(100 - getDiscountPercent());
+        return getAmountDecimal().multiply(keptPercent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much paidAmount saves against amount, never below zero. A response without
+     * "paidAmount" leaves it 0.0, so the saving then equals the full amount; callers that cannot
+     * trust a zero paidAmount should compare with getDiscountedAmountDecimal() instead.
+     */
+    public BigDecimal getSavingDecimal() {
+        BigDecimal saving = getAmountDecimal().subtract(getPaidAmountDecimal());
+        return saving.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : saving;
+    }
+
+    /**
+     * True when paidAmount is strictly below amount, compared at two decimal places.
+     */
+    public boolean hasPriceDrop() {
+        return getSavingDecimal().signum() > 0;
+    }
+
+    /**
+     * maxItems and soldItems are independent ints and the setters keep no relation between them,
+     * so soldItems may exceed maxItems. The stock helpers below compare them but change neither.
      */
     public int getMaxItems() {
         return maxItems;
@@ -187,6 +271,39 @@
         this.soldItems = soldItems;
     }
 
+    /**
+     * Items still on offer: maxItems minus soldItems, never below zero. A negative soldItems is
+     * read as zero sold, and a maxItems of zero or less, which is also what a response without
+     * "maxItems" leaves, gives no items left.
+     */
+    public int getRemainingItems() {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        int sold = Math.max(0, soldItems);
+        return sold >= maxItems ? 0 : maxItems - sold;
+    }
+
+    /**
+     * True exactly when getRemainingItems() is zero, so a deal with no stated stock counts as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingItems() == 0;
+    }
+
+    /**
+     * Share of maxItems already sold, from 0 to 100 and rounded down. Returns 100 whenever
+     * isSoldOut() is true, so a progress bar and the sold-out state never disagree.
+     */
+    public int getSoldPercent() {
+        if (isSoldOut()) {
+            return 100;
+        }
+        long sold = Math.max(0, soldItems);
+        return (int) (sold * 100L / maxItems);
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -197,7 +314,8 @@
 
     /**
      * Dates stay raw strings with no parsing or format check; expireDate here and expiredDate
-     * further down map to different keys and never affect each other.
+     * further down map to different keys and never affect each other. getEffectiveExpireDate()
+     * reads whichever of the two was filled.
      */
     public String getExpireDate() {
         return expireDate;
@@ -290,6 +408,18 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * The expiry date whichever key carried it: expireDate when it holds non-blank text,
+     * otherwise expiredDate, which may itself be null. The string is returned as it was
+     * received, with no parsing or format check, and neither field is changed.
+     */
+    public String getEffectiveExpireDate() {
+        if (!isBlank(expireDate)) {
+            return expireDate;
+        }
+        return expiredDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -443,4 +573,21 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Turns a parsed double into a money value at MONEY_SCALE places, rounding half up. It goes
+     * through the double's shortest decimal form, so 0.1 becomes 0.10 rather than the long binary
+     * expansion. NaN and infinities, which lenient parsing can produce, become zero so that the
+     * price helpers never throw.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
